The re-login prompt always hides its message body and its cancel button, so whoever opens it has to squeeze the whole explanation into the title, and the user is offered only the confirm button. Let callers pass an optional "message" string extra, shown as the body text, and an optional "cancel" string extra, used as the label of a cancel button. Pressing cancel should close the prompt and an open group or private chat page, as confirm does, but must not open the login screen. Callers that pass neither extra must get exactly today's prompt.

The layout behind this prompt already contains everything that is needed. The activity looks up `bnCancel`, `textMessage` and `line1`, and then sets all three to `View.GONE` without any condition. The limitation therefore comes from this class and not from the layout: whatever the intent carries, the body and the cancel button never appear. A caller who wants to say why the user has to log in again can only lengthen the title, and a user who does not want to log in right now has no button for that.

I want the intent to decide, in the same way it already decides the title. The title code treats a null or empty string as "not supplied", and I follow that rule for the two new values. A string for cancel is better than a boolean switch, because the label then arrives with the request and I do not have to assume that the text in the layout suits a login prompt. It also means that one value answers both questions, whether the button is there and what it says. Since callers have to spell these keys, I publish them as `EXTRA_MESSAGE` and `EXTRA_CANCEL`, with the plain values "message" and "cancel".

The body and the cancel button need identical treatment: set the text and show the view, or hide it. I put that into one small helper, `showTextOrHide`, so that the two cannot drift apart. It sets `View.VISIBLE` explicitly when there is text, because I do not want to rely on whatever visibility the layout starts with. The title does not go through this helper. Its rule is different, since an empty title leaves the layout's text in place and the view still ends up visible, and hiding it would change what existing callers see.

The divider needs some care. The present comment describes `line1` as belonging to cancel, so it should appear exactly when cancel does. Copying the visibility of `bnCancel` onto it after the helper has run expresses that directly and leaves no second condition to keep in step. A message on its own must not bring the divider in, and with this approach it does not.

Next is what cancel does. The confirm handler first calls `finish()`, then asks `HiGo.getInstance()` for the current activity and finishes it if it is an `ActivityGroupChat` or an `ActivityPrivateChat`, and only then builds the login intent. Cancel should share the first part and stop there. If it closed only the prompt, the user would land back in a chat page that confirm deliberately closes, probably because the chat is of no use until the user has logged in again. I move the shared part into `closeWithChatPage` and call it from both handlers. The order stays the same, with this screen finished before the current activity is looked up. The two `instanceof` checks become one condition with the same outcome, and a null current activity still matches neither type.

Take an intent with only "title" set to "Session expired". Today the title shows that text, the body, cancel and divider are gone, and confirm reads "重新登录". Under the new lines both lookups return null, the helper hides both views, the divider copies `GONE`, and the result is the same screen. Now add "message" as "Your account was used on another device" and "cancel" as "Later". Today both values are ignored and the user sees the same bare prompt. Afterwards the body shows the sentence, the cancel button reads "Later" next to its divider, and pressing it closes the prompt and any open chat page without starting `ActivityLogin`.

There are a few edge cases. An empty string counts as absent, so passing "" for cancel gives no blank button. A string of spaces is not empty and would be shown as it is, which matches how the title behaves. The two extras are independent, so each may be given without the other. A caller that already sends an extra called "message" or "cancel" to this screen would start to see it displayed; that is unlikely, since nothing here reads them today, but it still has to be checked among the callers.

The comment at the top of the source also has to change. It speaks of "the button" as if there were only one, and it should name the two optional extras and say what each button does. I leave the confirm label and the login intent with its flags as they are, because nothing in this need touches them.

A test should pin down four launches: title only, title with message, title with cancel, and all three, checking the visibility of the body, the cancel button and the divider each time. It should also press cancel with a group chat and then a private chat as the current activity, and assert that both the prompt and the chat are finishing and that no login activity is started. Pressing confirm in the same setup should still start it.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared alert layout as a standalone activity that asks the user to log in again, with
  * only the title and a single confirm button left visible and the title taken from the "title"
- * intent extra. Pressing the button closes this screen, closes the current activity if it is a
- * group or private chat page, and then opens the login screen from the application context.
+ * intent extra. A "message" extra also shows the message body, and a "cancel" extra also shows a
+ * cancel button with that label. Pressing confirm closes this screen, closes the current activity
+ * if it is a group or private chat page, and then opens the login screen from the application
+ * context. Pressing cancel closes the same screens but does not open the login screen.
  */
 package com.valnorix.higo.ui.cart.shopcart.util;
 
@@ -23,6 +25,11 @@
  * 用于全局弹出登录dialog
  */
 public class AletDialogTest extends Activity {
+
+    /** Optional string extra with the message body; the body stays hidden without it. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Optional string extra with the cancel label; the button stays hidden without it. */
+    public static final String EXTRA_CANCEL = "cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,17 @@
         TextView title = (TextView) findViewById(R.id.title);
         View line1 = findViewById(R.id.line1);
 
-        // Hiding cancel, its divider and the message body leaves only the title and the confirm
-        // button.
-        bnCancel.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
-        textMessage.setVisibility(View.GONE);
+        // Without the optional extras only the title and the confirm button are left.
+        showTextOrHide(textMessage, getIntent().getStringExtra(EXTRA_MESSAGE));
+        showTextOrHide(bnCancel, getIntent().getStringExtra(EXTRA_CANCEL));
+        // The divider belongs to the cancel button, so it follows that button's visibility.
+        line1.setVisibility(bnCancel.getVisibility());
+        bnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithChatPage();
+            }
+        });
 
         //设置标题
         if (!TextUtils.isEmpty(titleStr)) {
@@ -63,15 +76,7 @@
         bnConfirm.setOnClickListener(new View.OnClickListener() {
          @Override	
          public void onClick(View v) {
-             finish();
-             //关闭当前的聊天页面
-             Activity currActivity = HiGo.getInstance().getCurrentActivity();
-             if(currActivity instanceof ActivityGroupChat){
-                 currActivity.finish();
-             }
-             if(currActivity instanceof ActivityPrivateChat){
-                 currActivity.finish();
-             }
+             closeWithChatPage();
              Intent intent = new Intent(HiGo.getInstance().getApplicationContext(), ActivityLogin.class);
              // NEW_TASK is required because the login screen is started from the application
              // context rather than from an activity; CLEAR_TOP removes any activities above an
@@ -83,4 +88,25 @@
           });
 
     }
+
+    /** Closes this screen and, if the current activity is a group or private chat, that too. */
+    private void closeWithChatPage() {
+        finish();
+        //关闭当前的聊天页面
+        Activity currActivity = HiGo.getInstance().getCurrentActivity();
+        if (currActivity instanceof ActivityGroupChat
+                || currActivity instanceof ActivityPrivateChat) {
+            currActivity.finish();
+        }
+    }
+
+    /** Shows the view with the given text, or hides it when the text is null or empty. */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
